When the private section is generated for SCL-based staging transformations, the code segment handed back by the parent class is ignored. If the parent answers with a segment other than the one it received, its private code is lost from the result. The returned segment should always hold the complete private section.

getPrivateCodeBody calls super.getPrivateCodeBody(codeSegment) as a bare statement and throws the result away. The bridge then writes the tabinfo and varinfo data into the segment that came in as the argument, and that same argument is returned. This only works if the parent modifies its argument in place and returns that same object. The signature promises less: it returns an ICodeSegment, which leaves the parent free to answer with another one.

Take a caller that passes segment A. If the parent fills A and returns A, the present lines give A with the parent code followed by the metadata, and the new lines give exactly the same. If the parent puts its code in a new segment B and returns B, the present lines append the metadata to A and return A, so whatever exists only in B disappears without any error. With the new lines the metadata goes into B after the parent code, and B is returned.

Assigning the result back to codeSegment is the smallest cure, because the bridge call and the return statement already use that variable. Copying the contents of B back into A would keep the caller's object, but it needs more knowledge of ICodeSegment and serves no one who uses the return value. MXGStagingTransformationCG already assigns what this method returns, so it picks up the right segment. A caller that ignores the return value could still miss code, so the Javadoc should say which segment counts. The order of the two parts, the supportPredecessor argument and the declared exceptions stay as they are.

Whether the parent ever returns a different segment today still has to be checked, as does that it never returns null, since the bridge would now receive that null. A test should use a parent result distinct from the argument and pin down that the returned segment is that result, with the parent code ahead of the tabinfo and varinfo data. A second case with the same object coming back should show unchanged output.

@@ -67,10 +67,14 @@
     }
 
     /**
-     * Generate the private section
+     * Generate the private section: the parent private section followed by the
+     * tabinfo and varinfo data from metadata. The segment handed back by the
+     * parent is the one that is extended and returned, so callers must go on
+     * with the returned segment and not with the one they passed in.
      * 
      * @param codeSegment
      *            the codeSegment the generated code goes into.
+     * @return Code segment holding the complete private section.
      * 
      * @throws com.ralnoro.etl.models.data.BadLibraryDefinitionException
      *             library was invalid
@@ -82,12 +86,14 @@
 	    BadServerDefinitionException, MdException, RemoteException,
 	    CodegenException
     {
-	// The parent private section is generated before the tabinfo and varinfo data from metadata,
-	// which the bridge appends afterwards.
-	super.getPrivateCodeBody(codeSegment);
+	// The parent private section comes first. Go on with the segment the parent returns, as
+	// getCodeBody and getCodeCleanup do, since it need not be the one passed in.
+	codeSegment = super.getPrivateCodeBody(codeSegment);
 
 	TabinfoBridgeCG bridge = new TabinfoBridgeCG(
 		(AbstractStagingTransformationModel) getModel(), this);
+	// The bridge appends the tabinfo and varinfo data from metadata after the parent private
+	// section, in the same segment.
 	bridge.generateTabinfoVarinfoFromOMR(codeSegment, supportPredecessor);
 
 	return codeSegment;
